Both waypoint packets spell out their wire layout twice, once in a writer and again in a reader, and nothing but comments keeps the two in step. Swapping two coordinates on one side still compiles and silently sends waypoints to the wrong place, and the position and color fields are repeated across both packets as well. Rework the packet definitions so that each field's place and encoding is stated once and serves both directions. The bytes on the wire must stay exactly as they are, and the packet types, their fields and their handling must not change for callers.

Today Sync and Action each build their STREAM_CODEC with StreamCodec.of and two lambdas. The first wraps the buffer in a FriendlyByteBuf and writes the fields one call at a time; the second wraps it again and reads them back inside a constructor call. The layout therefore exists twice per packet, and the only link between the halves is a comment saying that the order matches.

That is fragile because of the types involved. A waypoint is a string, four ints, a string and a boolean. If someone reorders writeInt(w.y()) and writeInt(w.z()) and forgets the reader, everything compiles, every byte is consumed, and no exception appears. The player simply gets a marker at the wrong height. Action has the same run of four ints, so the same slip is possible there, and that run is written and read in four separate places altogether.

The cause is the shape of the code, not any present mistake: as written, the two orders agree. What I want is a form where a field is declared once, with its encoding and its getter side by side, and both directions follow from that declaration. StreamCodec.composite gives exactly this. It takes pairs of codec and getter plus a factory, encodes in the listed order and decodes in the same order.

The obvious obstacle is arity. A waypoint has seven fields and Action has eight, and the composite overloads only go up to a limited number of pairs, which differs between platform versions. Rather than lean on the widest overload, I group x, y, z and color into a small private record, Spot, with its own four-field codec. Those four sit next to each other in the same order in both packets, so the group fits both layouts without moving anything. A waypoint becomes four parts and Action becomes five.

Grouping adds nothing to the wire. A composite codec writes no header, length or marker of its own; it only runs its parts one after another. So name, Spot, dim, visible produces the same sequence as name, x, y, z, color, dim, visible. This matters because the layout is a protocol between client and server, and I have no reason to change it.

The primitive codecs need to match the old calls one for one. writeUtf becomes ByteBufCodecs.STRING_UTF8, which uses the same length-prefixed UTF-8 form and the same default length limit. writeInt becomes INT, four fixed bytes. writeVarInt becomes VAR_INT, and writeBoolean becomes BOOL. The tempting slip is to use VAR_INT for coordinates because it is shorter for small values; that would break the format, so I keep the comment in Action that says which field is variable and which are fixed.

Take an Action with op "add", index -1, name "Edge", x 30000001, y 2, z 3, color 0 and dim "minecraft:overworld". The present writer emits four bytes for "add", five for the VarInt -1, five for "Edge", sixteen for the ints and twenty for the dimension, fifty in all, with x going out as 01 C9 C3 81. The new codec walks op, index, name, Spot and dim and emits the same fifty bytes. Callers do send -1 as the index when they add a waypoint, so the five-byte form is an everyday case and not a curiosity.

For Sync, take a list with a single waypoint named "Home" at 10, 64, -5 with color 0x12345678, in "minecraft:overworld" and visible. The present code writes a count of 01, five bytes of name, sixteen bytes of ints, twenty of dimension and a final 01, forty-three bytes. The new one writes the count through ByteBufCodecs.list, which is also a VarInt, and then runs the waypoint codec once, giving the same forty-three. An empty list is the single byte 00 both before and after.

The list side deserves a closer look, because it replaces a loop. The reader today collects into an ArrayList, and ByteBufCodecs.list also decodes into an ArrayList, so the Sync handler still passes a mutable list of the same kind to replace. The one difference I can think of is a negative count: the present loop would run zero times and yield an empty list, whereas the library codec most likely fails the decode when it sizes the list. Our writer takes the count from size(), so it never produces that input, and I accept the difference.

I considered keeping StreamCodec.of and only extracting shared helper methods for the four ints. That would remove some repetition but still leave a write helper and a read helper that must agree, which is the very problem I want gone. Putting Spot into the public shape of Action is also out: callers construct Action with eight separate arguments, so the record components stay as they are and the grouping remains private to the codecs.

One place where order still matters by hand is the factory lambda, which unpacks at.x(), at.y(), at.z() and at.color() into a constructor, and the getter that builds a Spot. I can't remove that without changing Waypoint or Action. It is still a smaller risk than before, since each name is spelled out beside its neighbours instead of appearing as a row of anonymous readInt calls. For Spot itself, Spot::new takes the components in declared order, the same order the pairs are listed in.

Initialization order needs a thought, since there are now static fields that depend on each other. The waypoint codec lives in the outer class and reads the codec held by Spot; the Sync codec reads the waypoint codec. Spot refers back to nothing in the outer class, and the outer class does not touch Sync or Action while initializing, so there is no cycle and no chance of seeing a null codec. The public STREAM_CODEC fields keep their names and their StreamCodec<ByteBuf, ...> types, so registering the payloads works as it does now.

A few things around the codecs have to follow. FriendlyByteBuf and ArrayList are no longer used here, so their imports go and ByteBufCodecs comes in. The header comment calls the formats hand-written and says each reader must consume fields in the writer's order; once one list drives both directions that advice is wrong, so it should say instead that fields are listed once, in wire order. The note that an empty list is just a zero stays, because it describes the format itself.

A test should pin the bytes and not only a round trip, because a round trip would pass even if both directions moved together. I would encode the two examples above into a plain buffer and compare against fixed byte arrays, then decode those arrays and compare every field, with distinct values for x, y, z and color so that a swap shows up. An empty Sync, a waypoint with visible false and a list of two waypoints cover the rest, the last checking that each record ends exactly where the next begins.

@@ -1,9 +1,9 @@
 /*
- * Defines the two waypoint packets and their hand-written wire formats. Sync sends a player's full
+ * Defines the two waypoint packets and their wire formats. Sync sends a player's full
  * waypoint list from the server, and the client swaps it in wholesale on the main thread. Action
  * carries one requested operation from the client; the server passes the whole payload to
  * WaypointService on the main thread and ignores it when the sender is not a server player. Each
- * codec's reader must consume fields in exactly the order its writer emits them.
+ * codec lists its fields once, in wire order, and that list drives both writing and reading.
  */
 package com.ixralia.network;
 
@@ -15,10 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,41 +31,23 @@
  */
 public final class WaypointPayloads {
 
+    /** One waypoint on the wire: name, x, y, z, color, dimension string, visible flag. */
+    private static final StreamCodec<ByteBuf, Waypoint> WAYPOINT_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, Waypoint::name,
+            Spot.STREAM_CODEC, w -> new Spot(w.x(), w.y(), w.z(), w.color()),
+            ByteBufCodecs.STRING_UTF8, Waypoint::dim,
+            ByteBufCodecs.BOOL, Waypoint::visible,
+            (name, at, dim, visible) -> new Waypoint(name, at.x(), at.y(), at.z(), at.color(), dim, visible));
+
     /** S2C: the player's waypoints, pushed to their client. */
     public record Sync(List<Waypoint> points) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(Ixralia.id("waypoint_sync"));
 
-        public static final StreamCodec<ByteBuf, Sync> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> {
-                    FriendlyByteBuf f = new FriendlyByteBuf(buf);
-                    // A VarInt count goes first so the reader knows how many records follow; an
-                    // empty list encodes as just a zero.
-                    f.writeVarInt(p.points.size());
-                    for (Waypoint w : p.points) {
-                        f.writeUtf(w.name());
-                        f.writeInt(w.x());
-                        f.writeInt(w.y());
-                        f.writeInt(w.z());
-                        f.writeInt(w.color());
-                        // Per waypoint the order is name, x, y, z, color, dimension string,
-                        // visible flag, which is also the order the Waypoint constructor below
-                        // takes.
-                        f.writeUtf(w.dim());
-                        f.writeBoolean(w.visible());
-                    }
-                },
-                buf -> {
-                    FriendlyByteBuf f = new FriendlyByteBuf(buf);
-                    int n = f.readVarInt();
-                    List<Waypoint> list = new ArrayList<>();
-                    for (int i = 0; i < n; i++) {
-                        // Java evaluates constructor arguments left to right, so the reads happen
-                        // in the same order the writer used.
-                        list.add(new Waypoint(f.readUtf(), f.readInt(), f.readInt(), f.readInt(), f.readInt(), f.readUtf(),
-                                f.readBoolean()));
-                    }
-                    return new Sync(list);
-                });
+        // A VarInt count goes first so the reader knows how many records follow; an empty list
+        // encodes as just a zero.
+        public static final StreamCodec<ByteBuf, Sync> STREAM_CODEC = WAYPOINT_CODEC
+                .apply(ByteBufCodecs.list())
+                .map(Sync::new, Sync::points);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -85,27 +66,15 @@
             implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(Ixralia.id("waypoint_action"));
 
-        public static final StreamCodec<ByteBuf, Action> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> {
-                    FriendlyByteBuf f = new FriendlyByteBuf(buf);
-                    f.writeUtf(p.op);
-                    // The index travels as a VarInt, while coordinates and color are fixed
-                    // four-byte ints.
-                    f.writeVarInt(p.index);
-                    f.writeUtf(p.name);
-                    f.writeInt(p.x);
-                    f.writeInt(p.y);
-                    f.writeInt(p.z);
-                    f.writeInt(p.color);
-                    f.writeUtf(p.dim);
-                },
-                buf -> {
-                    FriendlyByteBuf f = new FriendlyByteBuf(buf);
-                    // Arguments are read in record-component order, matching the writer above
-                    // field for field.
-                    return new Action(f.readUtf(), f.readVarInt(), f.readUtf(), f.readInt(), f.readInt(), f.readInt(),
-                            f.readInt(), f.readUtf());
-                });
+        public static final StreamCodec<ByteBuf, Action> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Action::op,
+                // The index travels as a VarInt, while coordinates and color are fixed
+                // four-byte ints.
+                ByteBufCodecs.VAR_INT, Action::index,
+                ByteBufCodecs.STRING_UTF8, Action::name,
+                Spot.STREAM_CODEC, p -> new Spot(p.x, p.y, p.z, p.color),
+                ByteBufCodecs.STRING_UTF8, Action::dim,
+                (op, index, name, at, dim) -> new Action(op, index, name, at.x(), at.y(), at.z(), at.color(), dim));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -123,6 +92,16 @@
         }
     }
 
+    /** The x, y, z, color run both packets carry; it only groups fields and adds no bytes. */
+    private record Spot(int x, int y, int z, int color) {
+        static final StreamCodec<ByteBuf, Spot> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, Spot::x,
+                ByteBufCodecs.INT, Spot::y,
+                ByteBufCodecs.INT, Spot::z,
+                ByteBufCodecs.INT, Spot::color,
+                Spot::new);
+    }
+
     private WaypointPayloads() {
     }
 }
